Procurement records arrive in pages, and a screen that collects them can only add each page's list to the end of what it already holds. If rows shift on the server between two requests, the same record appears twice, and the copy the user expanded is stale beside a fresh collapsed one.

Let collected records be joined with the next page so that each known row appears once, in its old place, with the newest values and its expanded state kept. The reported total and a record's id should also be readable. Existing calls, JSON and parcel layout must stay as they are.

The response models one page of procurement records: a page count, a total row count and an inner object holding the records. Today the only thing it offers a screen that pages is getPageCount and, through getResult, the raw list from getList. Joining pages is therefore left to whoever calls it, and the dispatch screen does the obvious thing: it takes its total pages from getPageCount and calls addAll on its own item list with each page's records.

That is correct only while the rows on the server stand still. If one row is inserted ahead of the first page's rows between two requests, the last row of page one slides to the top of page two and arrives again. addAll has no notion of identity, so both copies stay. The information needed to spot this is already in the record, because recordId is read from the JSON key id, but the field is private and its value is not offered for this use.

Take a held list with ids 19 and 20, where the user has expanded 20, and a next page with ids 20 and 21. With addAll the result is four entries, 19, 20, 20, 21: the first 20 expanded with old values, the second collapsed with new ones. With the new joining the result is three entries, 19, 20, 21, where 20 sits at its old position, carries the values from the second page and is still expanded. One record is reported as added.

I put the work in the inner list type, since that is where the records live. The main operation, mergeInto, joins a page into an ArrayList the caller supplies. I prefer this to only returning a fresh list, because the screen already keeps its own ArrayList of records, and an adapter that probably shares that reference would not notice a replacement list. For callers who would rather hold a whole response, mergedWith and withNextPage build on the same operation and leave both inputs alone.

I considered using equals to detect repeats and rejected it. The model compares isShowMore along with everything else, so an expanded record never equals its freshly loaded copy, and a record whose quantity changed would not match either. Those are exactly the cases where a repeat matters. The id is the only field that says which row a record is.

An id of 0 needs care. An int field that the JSON does not supply ends up as 0, so several records without an id would all look like the same row and collapse into one, which silently loses data. I treat 0 as having no id: such records are always appended and never matched. If a page brings two records with id 0, both are added, just as addAll does today. Showing something twice is a milder fault than dropping it.

Keeping the expanded state must not alter the incoming page. setShowMore changes a record in place, and its own comment warns that this changes equals and hashCode too. So I add withShowMore, which returns the same object when the flag already matches and otherwise builds a copy through the sixteen-argument constructor. In the example, the page's own record 20 stays collapsed while the held list receives an expanded copy.

A consequence is that a held row can become a different object after a join. Code that remembered the old object, say for a selection, needs a way back to the current one. indexOfRecord gives the position for an id, or -1, and a position is also what an adapter wants for a redraw. It answers -1 for 0, consistent with the rule that 0 identifies nothing.

The join indexes the target's positions by id once and then looks up each incoming record, so its cost grows with the two sizes added together instead of multiplied. When the target already holds the same id twice, the first position is the one that gets refreshed; I do not remove records the caller put there itself. New records always go to the end, so the returned count tells an adapter how many items were inserted after the old size. Refreshed rows lie before that point and still need their own redraw.

One trap is passing a page its own list as the target. Records without an id would be appended to the very list being walked, and the iteration would fail with a ConcurrentModificationException. Nothing meaningful can come from joining a list with itself, so that call returns 0 at once. mergedWith does not run into this, since it copies its list first.

On the outer response, withNextPage takes both counts from the later page, because those are the server's latest word. I expose getTotalRowCount and correct the field comment, which currently says there is no getter. getMissingRowCount compares that total with the records held: with 45 reported and 39 held it gives 6, and it never goes below 0 when the total has shrunk.

That number is not a safe signal to keep loading. After an insertion ahead of the first page, the new row itself is never fetched, so the count can stay at 1 after the last page. For that reason hasPageAfter answers the loading question from the page count instead: with three pages it is true after page 2 and false after page 3. It assumes pages are counted from 1, which is how I expect the service to number them, though that has to be checked when a screen starts using it. A missing count on the last page is then a hint to reload from the start.

Joining also cannot tell that a row was deleted on the server, as its absence from a later page says nothing. Such a row stays until the caller starts over with an empty list, and the comments say so. No field is introduced anywhere, so what Gson reads and what the parcel writes are untouched, and a joined response is parceled like any other. Callers using getList and addAll keep compiling and get what they get now.

Tests should pin the example with ids 19, 20 and 21, checking the order, the new values, the preserved flag, the returned 1 and the untouched incoming record. Others should cover two records with id 0 both surviving, a repeat within a single page, a list merged into itself, joining onto an empty response, and the missing row count both at 6 and held at 0. A parcel round trip of a joined response would confirm that the layout still matches on both sides.

@@ -6,6 +6,9 @@
  * writes a count and delegates each record to ProcurementModel. Each CREATOR reads the values back
  * in that same order. All three types have a mask constructor that fills chosen arguments with
  * empty strings, empty lists, zero or false.
+ *
+ * Pages can be joined as they arrive. Rows may shift between two requests, so a later page can
+ * repeat a record of an earlier one; joining matches records by id and keeps one of each.
  */
 package app.model3;
 
@@ -18,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +37,8 @@
     private final int pageCount;
 
     /**
-     * The Java name differs from its JSON key totalprocurement. It has no getter but still takes
-     * part in equals, hashCode and parceling.
+     * The Java name differs from its JSON key totalprocurement. getMissingRowCount compares it
+     * with the number of records held here.
      */
     @SerializedName("totalprocurement")
     private final int totalRowCount;
@@ -80,12 +85,43 @@
         return pageCount;
     }
 
+    public final int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. For pageCount 3
+     * it is true after page 2 and false after page 3.
+     */
+    public final boolean hasPageAfter(int page) {
+        return page < pageCount;
+    }
+
+    /**
+     * The reported total minus the records held here, never below 0. On a joined response it can
+     * stay above 0 after the last page, when rows shifted during loading and one was never
+     * fetched. So use hasPageAfter to decide on loading, and this to decide on a fresh start.
+     */
+    public final int getMissingRowCount() {
+        return Math.max(0, totalRowCount - result.getList().size());
+    }
+
     public final @NonNull ProcurementList getResult() {
         return result;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a response holding the records of this one joined with those of next. Both counts
+     * come from next, being the latest the server reported. Neither response is changed, and an
+     * empty response is a valid starting point.
+     */
+    public final @NonNull ProcurementListResponse withNextPage(@NonNull ProcurementListResponse next) {
+        return new ProcurementListResponse(next.pageCount, next.totalRowCount,
+                result.mergedWith(next.result));
     }
 
     /**
@@ -126,7 +162,7 @@
 
     /**
      * Matches the inner JSON result object and holds the record list that the outer response
-     * parcels through it.
+     * parcels through it. It also joins its records with those of other pages.
      */
     @SuppressLint("ParcelCreator")
     public static final class ProcurementList implements Parcelable{
@@ -151,6 +187,65 @@
         public final @NonNull
         ArrayList<ProcurementModel> getList() {
             return list;
+        }
+
+        /**
+         * Joins the records of this page into target, which holds the records of earlier pages. A
+         * record whose id target already holds replaces the held one in its position and takes over
+         * its isShowMore; every other record goes to the end. Records without an id are never
+         * matched. Rows deleted on the server stay in target, as a page cannot tell about them.
+         *
+         * Returns how many records were added at the end, not counting the replaced ones.
+         */
+        public final int mergeInto(@NonNull ArrayList<ProcurementModel> target) {
+            // Appending to the list being walked would break the iteration.
+            if (target == list) return 0;
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < target.size(); i++) {
+                ProcurementModel held = target.get(i);
+                if (held.hasId() && !positions.containsKey(held.getId())) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int added = 0;
+            for (ProcurementModel incoming : list) {
+                Integer position = incoming.hasId() ? positions.get(incoming.getId()) : null;
+                if (position != null) {
+                    boolean showMore = target.get(position).isShowMore();
+                    target.set(position, incoming.withShowMore(showMore));
+                    continue;
+                }
+                // Remembering the new position also catches a repeat within this same page.
+                if (incoming.hasId()) {
+                    positions.put(incoming.getId(), target.size());
+                }
+                target.add(incoming);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Like mergeInto, but leaves both lists as they are and returns the joined records in a
+         * new ProcurementList, with the records of this list first.
+         */
+        public final @NonNull ProcurementList mergedWith(@NonNull ProcurementList next) {
+            ArrayList<ProcurementModel> merged = new ArrayList<>(list);
+            next.mergeInto(merged);
+            return new ProcurementList(merged);
+        }
+
+        /**
+         * Position of the first record with the given id, or -1 if there is none. Joining can put
+         * a new object in a record's place, so this finds the current one again. The id 0 stands
+         * for a missing id and is never found.
+         */
+        public final int indexOfRecord(int id) {
+            for (int i = 0; i < list.size(); i++) {
+                ProcurementModel procurement = list.get(i);
+                if (procurement.hasId() && procurement.getId() == id) return i;
+            }
+            return -1;
         }
 
         public int describeContents() {
@@ -213,7 +308,8 @@
     /**
      * One record with sixteen fields. Fifteen are read from annotated JSON keys and are final.
      * isShowMore has no annotation and is the only field that can change after construction,
-     * through setShowMore.
+     * through setShowMore. Records with the same non-zero id stand for the same row, even when
+     * equals tells them apart.
      */
     public static final class ProcurementModel implements Parcelable{
         /**
@@ -279,6 +375,18 @@
                 (mask & 32768) == 0 && isShowMore);
         }
 
+        public final int getId() {
+            return recordId;
+        }
+
+        /**
+         * False for id 0, which is what a record gets when none was supplied. Such records cannot
+         * be told apart by id, so joining pages keeps all of them.
+         */
+        public final boolean hasId() {
+            return recordId != 0;
+        }
+
         public final @NonNull String getDescription() {
             return description;
         }
@@ -393,6 +501,18 @@
             isShowMore = showMore;
         }
 
+        /**
+         * Returns this record if its flag already has the given value, otherwise a copy that
+         * differs only in isShowMore. Unlike setShowMore it never changes this record.
+         */
+        public final @NonNull ProcurementModel withShowMore(boolean showMore) {
+            if (isShowMore == showMore) return this;
+            return new ProcurementModel(recordId, srno, milestone, manufacturer,
+                    rating, totalBox, units, quantity,
+                    dueDate, receiptDate, paymentMethod, addBarcode,
+                    isRed, isCheckbox, description, showMore);
+        }
+
         @Override
         public String toString() {
             return "ProcurementModel(id=" + recordId + ", srno=" + srno +", milestone=" + milestone+
@@ -427,6 +547,9 @@
             out.writeInt(this.isShowMore ? 1 : 0);
 
         }
+        /**
+         * Identifies the row across pages; 0 means that no id was supplied.
+         */
         @SerializedName("id")
         private final int recordId;
 
